When the loader answers null for a key, the cache stores that null but still runs the loader again on every later load of the same key. For loaders where null is a real and costly answer, the cache saves nothing. Whoever creates a cache should be able to ask for null answers to count as loaded. Caches created as today must keep reloading on null.

The cause sits in load. It reads the value with map.get(key) and treats null as "not loaded". That one test covers two situations: the key has no entry, or the key has an entry whose value is null. Since map.put(key, value) stores whatever the loader returned, the second situation does arise, and the stored null is never used to answer a load. The information needed to tell the two apart is already in the map, because WeakHashMap accepts null values and containsKey reports them.

I make this a choice at creation time instead of changing what every cache does. Some loaders probably return null to mean "not ready yet", and their callers may count on the next load trying again. The program already builds a cache of LifecycleRegistry objects by host through the one-argument create, and that call has to keep compiling and behaving as it does. So there is a second create taking a keepNulls flag, and a field that is false unless that factory sets it. I considered storing a marker object in place of null, but asMap, values and get would then expose the marker unless each translated it back. Asking containsKey leaves the stored contents exactly as they are.

Take a loader that returns null for "a" and 7 for "b". At present, two loads of "a" call the loader twice and both return null, while two loads of "b" call it once and return 7 both times. With keepNulls true, two loads of "a" call it once and still return null each time; "b" is unaffected. With keepNulls false, or through the one-argument create, the condition reduces to value == null and "a" is loaded twice as before. The extra lookup happens only when the flag is set and the first lookup gave null.

A kept null lives no longer than any other entry. If the key is collected, or the entry is removed or the cache cleared, containsKey answers false and the loader runs again. A null value also holds no reference to its key, so remembering it cannot keep the key alive. Should an equal but distinct stored key be collected between the two lookups, the outcome is one more loader call, not a wrong answer. A null key works with containsKey too. If the loader throws, nothing reaches map.put, so the next load tries again under either setting.

The new factory carries the same PatchProxy guard as its neighbours, with a method number of its own; whether that number clashes with any assigned elsewhere still has to be checked. The comment in load about null results needs rewording, since it now holds only without the flag. Tests should count loader calls for a null answer with the flag on, with it off and through the one-argument create, and confirm that removing a kept null makes the next load call the loader again.

@@ -33,6 +33,22 @@
             return (WeakCache) PatchProxy.accessDispatch(new Object[]{loader}, null, changeQuickRedirect, 9518401);
         }
         return new WeakCache<>(loader);
+    }
+
+    /**
+     * Like {@link #create(Func1)}, but lets the caller decide what a null result means.
+     *
+     * @param keepNulls true if a null returned by the loader counts as loaded, so that the loader
+     *                  is not called again for that key while its entry is in the cache; false to
+     *                  call the loader again on every load until it returns something else
+     */
+    public static <K, V> WeakCache<K, V> create(Func1<K, V> loader, boolean keepNulls) {
+        if (PatchProxy.isSupport(new Object[]{loader, keepNulls}, null, changeQuickRedirect, 9047316)) {
+            return (WeakCache) PatchProxy.accessDispatch(new Object[]{loader, keepNulls}, null, changeQuickRedirect, 9047316);
+        }
+        WeakCache<K, V> cache = new WeakCache<>(loader);
+        cache.keepNulls = keepNulls;
+        return cache;
     }
 
     @Override
@@ -86,12 +102,13 @@
         }
         // A null key is allowed here, since WeakHashMap supports one null key.
         V value = map.get(key);
-        if (value == null) {
+        // map.get cannot tell a stored null from a missing entry, so keepNulls asks containsKey.
+        if (value == null && !(keepNulls && map.containsKey(key))) {
             // A value that refers back to its key keeps that key reachable, so such an entry is
             // never collected.
             value = loader.call(key);
-            // A null result is stored too, but because map.get then still returns null, the loader
-            // runs again on every later load of that key.
+            // A null result is stored too. Without keepNulls it does not count as loaded, and the
+            // loader runs again on every later load of that key.
             map.put(key, value);
         }
         return value;
@@ -119,6 +136,10 @@
      */
     public WeakHashMap<K, V> map;
     public Func1<K, V> loader;
+    /**
+     * Whether a stored null answers later loads of its key. False unless asked for on creation.
+     */
+    public boolean keepNulls;
 
     public WeakCache(Func1<K, V> loader) {
         if (PatchProxy.isSupport(new Object[]{loader}, this, changeQuickRedirect, 5844212)) {
